The bar chart of galaxy counts per galaxy form draws its bars, and the legend entries, in whatever order the database returns the forms. With several forms the chart is hard to read: the user has to compare every bar against every other to see which forms dominate and which are rare. The bars should instead run from the most common form to the least common, so the chart reads as a ranking at a glance. Forms with equal counts should keep the order the database gives them, and the counts and percentage labels must stay as they are.

Today collectData asks the database for the list of galaxy forms and walks that list twice. The first pass calls getAnzahlGalaxienform for every form and adds the results into objCount. After the early return for an empty total, the second pass calls getAnzahlGalaxienform again for each form, in the same list order, and adds one row per form to the dataset with the empty column key. In a DefaultCategoryDataset row keys keep their insertion order, and that order is what the bar renderer and the legend use. So the visual order of the bars is simply the order of db.getGalaxienformen(), which has nothing to do with the counts.

To order by count I need the counts before any row is added. The natural place is the first pass, which already computes every count in order to sum them. I keep those values in an int array indexed like the form list, then sort a list of indices by descending count, and let the second pass walk the sorted indices and read the count from the array instead of querying it a second time. Reading the stored count is not a separate concern here; the sort needs the numbers anyway, and it also guarantees that the bars, the labels and the divisor objCount all come from the same values.

I considered sorting the dataset afterwards, but DefaultCategoryDataset offers no way to reorder rows, and rebuilding it would mean computing the labels twice. Sorting the form names themselves by a comparator that queries the DAO would call the database on every comparison. Sorting indices over a precomputed array is the smallest and cheapest variant. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda, which keeps the code independent of the newest language level and matches the plain style of the file. Collections.sort on a list is stable, so forms with equal counts remain in database order, which makes the result deterministic and matches the wish in the task. The array has to be final because the anonymous class captures it.

An example: the database lists the forms E, S and SB with counts 2, 5 and 3. objCount is 10. Under the present lines the rows come out as E (20%), S (50%), SB (30%), in that order. With the sorted indices the order becomes S (50%), SB (30%), E (20%). The labels themselves are unchanged, since the percentage is still Math.round(classCount * 1000d / objCount) / 10d. With counts 3, 3 and 1 for E, S and SB, the new order is E, S, SB, because the tie between E and S keeps database order.

Edge cases: with an empty form list the array has length zero, objCount is 0 and the method returns before any sorting, leaving the empty dataset exactly as today. With a zero total but several forms the same early return applies. Forms with a count of zero are still added, now at the end of the chart. The existing remark that two forms with equal label and share collapse into one row key remains true; with sorting, such a pair now sits side by side, and the surviving row keeps the position of the first insertion, as DefaultCategoryDataset does today.

Beyond collectData, the file header comment describes what the chart shows and should mention the ordering, and the comment over the first pass has to say that it now records the counts as well as summing them. The imports need ArrayList, Collections and Comparator from java.util. Nothing in createChart changes, and the Guice binding as an eager singleton is unaffected since the constructor stays the same.

A test should stub the DAO with forms whose counts are out of order and assert the row keys of the dataset appear in descending count order, with one tie checked for database order. It should also check that the percentage labels are the same strings as before and that each form's count is requested only once.

The column key stays the empty string and the value added per row stays the integer count, so the axis labels and tooltips behave exactly as now; only the sequence of rows changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar chart of the number of galaxies per galaxy form, with each bar labelled by
- * its translated form and its share of the total. Guice constructs the instance, which registers
+ * its translated form and its share of the total. The bars run from the most common form to the
+ * least common; forms with equal counts keep database order. Guice constructs the instance, which registers
  * itself with the chart repository. collectData fills the dataset and must run before createChart,
  * which otherwise receives a null dataset.
  */
@@ -17,6 +18,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -64,19 +68,33 @@
     public void collectData() throws SQLException {
         dataset = new DefaultCategoryDataset();
         List<String> galaxienformen = db.getGalaxienformen();
-        // The first pass sums the counts of every form, and this sum is the divisor for all
-        // percentages below.
+        // The first pass records the count of every form and sums them. The sum is the divisor for
+        // all percentages below, and the recorded counts decide the order of the bars.
+        final int[] counts = new int[galaxienformen.size()];
         int objCount = 0;
         for (int i = 0; i < galaxienformen.size(); i++) {
-            objCount += galaxienNebelDAO.getAnzahlGalaxienform(galaxienformen.get(i));
+            counts[i] = galaxienNebelDAO.getAnzahlGalaxienform(galaxienformen.get(i));
+            objCount += counts[i];
         }
         // With no galaxies the method returns here, leaving an empty dataset and avoiding a
         // division by zero.
         if (objCount == 0) {
             return;
         }
+        // The bars run from the most to the least common form. Collections.sort is stable, so
+        // forms with equal counts keep the order in which the database lists them.
+        List<Integer> reihenfolge = new ArrayList<Integer>(galaxienformen.size());
         for (int i = 0; i < galaxienformen.size(); i++) {
-            int classCount = galaxienNebelDAO.getAnzahlGalaxienform(galaxienformen.get(i));
+            reihenfolge.add(Integer.valueOf(i));
+        }
+        Collections.sort(reihenfolge, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b.intValue()], counts[a.intValue()]);
+            }
+        });
+        for (int i : reihenfolge) {
+            int classCount = counts[i];
             String galaxienform = sprache.getUebersetzungFuerAktuelleSprache(galaxienformen.get(i));
             // The share is rounded to one decimal: 3 of 7 gives 3 * 1000 / 7 = 428.57, rounded to
             // 429, then shown as 42.9%. All bars share the empty column key. Two forms with an
